When an action fails with a deadlock or a communication error, the retrying executor reruns it straight away, sometimes before the competing transaction has finished or the server is reachable again. All of its attempts can be spent within milliseconds. Callers should be able to set a pause between retries on a Sql object. By default the current immediate-retry behaviour must stay unchanged.

Today `executeActionOrThrowException` loops on `action.execute()`. On SQLState 08S01 or 41000 it calls `ensureConnectionStability`, decrements `retryCount` and, if the count is still above zero, goes straight back to the top of the loop. On the errno 145 message it calls `repairTable(e)` and loops again just as fast. Nothing in that loop waits. A deadlock usually clears once the other transaction commits or rolls back, and a dropped link may need a moment before the server answers again. With a budget of `RETRY_COUNT` attempts run back to back, the budget is often used up while the cause is still present. The caller then gets null from `executeAction`, or the exception from the throwing variants.

I want a per-instance delay in milliseconds, set with a public setter next to `setTableRepairCallback`, because that is how this class already takes optional configuration. I considered making `RETRY_COUNT` configurable instead. More immediate attempts do not help against a condition that needs time to clear, and the fixed count is documented in the comments, so I leave it alone. The default is 0, and a helper returns at once when the delay is not positive. Existing callers, such as `ConnectionManager`, which only sets a repair callback and connects, see exactly today's behaviour. A negative value is rejected with IllegalArgumentException rather than silently treated as zero, so a misconfiguration is noticed.

The pause goes only where another attempt really follows. In the deadlock and communication branch it comes after the `retryCount <= 0` check, so the final failure is thrown without waiting. In the corruption branch the counter drops before `repairTable(e)` and the exhaustion check comes after it. There I pause after the repair only when `retryCount > 0`, which gives the repaired table a moment before it is queried again. The wait happens inside synchronized methods, so other calls on the same Sql object wait with it. Since calls on one object already run one at a time, this fits the class, and I say so in the setter's comment. If the sleeping thread is interrupted, I restore the interrupt flag and let the retry go ahead rather than turning the interrupt into an SQLException. A later sleep in the same loop then returns immediately, so an interrupted caller is not held up further. The field is volatile because the pulse timer can drive `ensureValidConnection` on the Swing thread.

As an example, take a persistent deadlock with the delay at 200. The action runs three times, with two pauses of 200 ms between the runs, and then the exception is thrown after about 400 ms of waiting. With the delay at its default of 0, the same deadlock gives three back-to-back runs and the throw, exactly as now. A corrupt-table error with the delay at 200 gives a repair and a pause after the first and second failures. The third failure is repaired and then thrown without a pause.

A test should pin down that the default leaves timing unchanged, that a negative delay is rejected, and that with a delay set a deadlocking action is retried with roughly the configured gap. It should also show that no pause follows the last attempt.

@@ -67,6 +67,37 @@
 	
 	public void setTableRepairCallback(TableRepairCallback tableRepairCallback) {
 	    this.tableRepairCallback = tableRepairCallback;
+	}
+	
+	/**
+	 * Milliseconds the executor waits before rerunning an action after a communication error, a
+	 * deadlock or a table repair; 0, the default, retries at once.
+	 */
+	private volatile long retryDelayMillis = 0;
+	
+	/**
+	 * Sets the pause between retries. The wait happens inside the synchronized calls, so other
+	 * calls on this Sql object wait with it. No pause follows the last failed attempt.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+	    if (retryDelayMillis < 0)
+	        throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+	    this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * An interrupt cuts the wait short and is passed on by restoring the thread's interrupt flag;
+	 * the retry still goes ahead.
+	 */
+	private void pauseBeforeRetry() {
+	    long delay = retryDelayMillis;
+	    if (delay <= 0) return;
+	    logger.log(Level.FINE, "SQL: waiting " + delay + " ms before retrying");
+	    try {
+	        Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    }
 	}
 	
 	/**
@@ -626,6 +657,8 @@
                             outputSqlException(e);                            
                             throw e;
                         }
+                        // Only reached when another attempt follows.
+                        pauseBeforeRetry();
                     } else if (isQueryTableCorrupted(e)) {
                         // Corruption uses the same counter and, like connection errors, throws
                         // once the counter runs out.
@@ -634,6 +667,7 @@
                         // The counter drops before the repair, so repairTable is called on each of
                         // the three failures, including the last one, which is then thrown.
                         repairTable(e);
+                        if (retryCount > 0) pauseBeforeRetry();
                         //Print out error message...not unless we fail
                         if (retryCount <= 0) {
                             logger.severe("Failed to repair corrupted table after repeated attempts.");
